The parcel support for ShiftInYearView only handles one shift per call. Anyone passing a year's worth of shifts has to invent their own length and null convention, and wrapping each shift separately repeats data and splits a shift that occurs twice into two objects. We want a whole list to be written and read back in one call, keeping order, null lists and repeated shifts intact. Single shifts must keep their present format.

The static read takes a Parcel and an IdentityCollection and returns one ShiftInYearView?. Its first int is an identity key, and a key that is already present means no field data follows. At its end it registers the finished shift under the parcel's key, so a repeat of that key gives back the same object. That machinery only pays off when several shifts go through one collection, yet nothing here takes more than one shift. A type named for a year view is probably handled in batches, so the gap is a practical one.

I want a pair of functions next to write and read that handle a list. The format is a count, then each shift through the existing single-shift function, with the caller's identity passed along. Reusing write and read keeps the field order in one place. Writing the fields directly in the list functions would create a second sequence to keep in step, and starting a new IdentityCollection per element would throw away the sharing that makes a list worth supporting. Taking identity as a parameter also matches the present signatures and lets an enclosing object share its own collection with the list.

Take a list holding shift a, shift b and a again. Wrapped one by one with a fresh collection each time, a is written in full twice and comes back as two separate objects. With the list form the parcel holds 3, then a's key and fields, b's key and fields, and finally a's key alone; reading gives three entries where the first and third are the same instance. An empty list writes 0 and comes back empty. A null list writes -1 and comes back null, so the two remain distinct.

Null entries need no marker of their own. The element type is nullable on both sides and each entry goes through the single-shift path, so a null entry behaves as a null shift does there. I treat any negative count as a null list, and I leave the ArrayList without an initial capacity so that a damaged count does not trigger a huge allocation up front. One condition falls on callers: the collection used for reading has to have seen the same sequence of objects as the one used for writing, or the keys will not line up. That is already inherent in passing an identity to read.

The single-shift format stays as it is, because the count belongs only to the list form and read still begins with its key. A test should round-trip a null list, an empty list, a list with a null entry, and the a, b, a case with a reference check on the first and third entries. It should also write a trailing int after the list and read it back, which proves that reading consumes exactly what writing produced.

@@ -69,6 +69,22 @@
         }
 
         @JvmStatic
+        fun writeList(shifts: List<ShiftInYearView?>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count comes first, with -1 standing for a null list; readList relies on both.
+            if (shifts == null) {
+                parcel.writeInt(-1)
+            }
+            else {
+                parcel.writeInt(shifts.size)
+                // All shifts go through the same identity, so one that occurs again is written as
+                // its key alone.
+                for (shift in shifts) {
+                    write(shift, parcel, flags, identity)
+                }
+            }
+        }
+
+        @JvmStatic
         fun read(parcel:Parcel, identity:IdentityCollection) : ShiftInYearView? {
             // The first int is the identity key; a key already present means no field data
             // follows.
@@ -105,5 +121,22 @@
                 return target
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection) : List<ShiftInYearView?>? {
+            // A negative count means that writeList was given a null list.
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            else {
+                // The shared identity makes a repeated shift come back as the same object.
+                val shifts = ArrayList<ShiftInYearView?>()
+                repeat(size) {
+                    shifts.add(read(parcel, identity))
+                }
+                return shifts
+            }
+        }
     }
 }
